When the themed button drawing fails, nothing says which button or which drawing route was involved. The exception leaves the injected render handler with a stack trace, but not the button's class, label, bounds, state or alpha. It also does not say whether the pause-page layout, the normal menu-control frame or the sprite-icon string path was drawing. A themed menu that breaks on one odd button is hard to track down.

Each failing route should be reported once per button class, with enough context to identify the widget. Failures must still propagate exactly as they do now, and the log must not flood every frame.

The handler takes over `renderWidget` whenever the frontend theme or the hooks are active. Below alpha 0.02 it only cancels. Otherwise it draws the button through one of three routes and then cancels the vanilla render:

- On a `PauseScreen` the whole button goes to `PausePageLayout.renderButton`.
- Anywhere else it gets a `MenuControls.frame`, a colour from `MenuControls.textColor`, and then either `MenuControls.label`.
- Or, for a `SpriteIconButton` while rune panels are on, the shadowed `renderString`.

None of these calls is guarded or described. If any of them throws, the exception leaves the mixin handler bare. The screen-level crash context names the screen, not the widget. The stack trace shows a frame inside the handler, not which button was being drawn.

What I want is context at the point of failure:
- the runtime class of the button,
- its message text,
- its position and size,
- its `active` flag and its `alpha`,
- the route that was drawing.

Those are exactly the values the handler already holds. The route matters because the three routes hit entirely different code: the pause layout, the menu-control frame and label, or the vanilla string rendering of a sprite icon.

I keep behaviour unchanged by catching `RuntimeException` only, logging, and rethrowing the same instance. I considered swallowing the error and falling back to vanilla by not cancelling. That would quietly change what the user sees, and it hides the failure, which is the opposite of a diagnostic. Rethrowing means the game reacts exactly as it does today; it just gets a log line with the widget context first. Checked exceptions cannot come out of these calls anyway, and `Error`s should not be touched.

Render code runs every frame, so an unconditional log would flood if anything above the screen catches and continues. I keep a static set of keys built from the button's runtime class name and the route, and log only when the key is new. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Rendering is on one thread, but the static set is shared across all buttons, and the concurrent set costs nothing here. Keying by class rather than by instance keeps the set bounded: a screen rebuild creates new button instances but not new classes.

The logger comes from `LogUtils.getLogger()`, the same SLF4J logger Minecraft code uses. Both the static fields and the helper are `@Unique` so they cannot clash with anything on `AbstractButton`.

The message has nine placeholders and the exception goes as the tenth argument. SLF4J therefore treats it as the throwable and prints its stack trace. `getMessage().getString()` gives the plain label text.

For the sprite-icon route, I do not want to call `MenuControls.runePanels()` earlier than today, because that would reorder static calls. Instead I keep a local `route` string that starts as "menu controls" and is switched to "sprite icon" just before `renderString`. A failure inside `renderString` is then attributed correctly. A failure in `primary`, `frame` or `textColor` is reported as "menu controls". The pause path has its own try block reporting "pause page". The `info.cancel()` calls stay outside the try blocks, so a successful draw still cancels exactly as before. The early returns for the inactive theme and the near-invisible alpha are untouched.

Example: a vanilla `Button` labelled "Options..." at 10,20, sized 200x20, active, alpha 1.0, on the title screen. Suppose `MenuControls.frame` throws.
- Today the exception simply propagates.
- With the change, one error line reads roughly: "Themed menu controls drawing failed for net.minecraft.client.gui.components.Button 'Options...' at 10,20 200x20 (active=true, alpha=1.0)". The stack trace follows, then the same exception propagates.
- If the game somehow keeps rendering, the next frame for the same class and route logs nothing.
- The same button class failing on the pause screen logs once more, under "pause page", because that key differs.

A test should pin down three things. The same exception instance escapes from each route. The log fires once per class-and-route pair. A successful draw still cancels the callback and logs nothing.

@@ -16,6 +16,8 @@
 import com.chad.tensuramainmenu.client.ui.Palette;
 import com.chad.tensuramainmenu.client.ui.TextStyles;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,12 +27,16 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Draws {@code AbstractButton}s in the themed style while the frontend theme or hooks are active,
@@ -52,6 +58,27 @@
     }
 
     @Unique private final Motion.Tween tensura_mainmenu$hover = new Motion.Tween(0F, 120L);
+
+    @Unique private static final Logger tensura_mainmenu$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Button class and route pairs whose drawing failure has already been logged.
+     */
+    @Unique private static final Set<String> tensura_mainmenu$reported = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a themed drawing failure once per button class and route, with the widget's context.
+     */
+    @Unique
+    private void tensura_mainmenu$report(String route, RuntimeException error) {
+        String buttonClass = getClass().getName();
+        if (tensura_mainmenu$reported.add(buttonClass + "/" + route)) {
+            tensura_mainmenu$LOGGER.error(
+                    "Themed {} drawing failed for {} '{}' at {},{} {}x{} (active={}, alpha={})",
+                    route, buttonClass, getMessage().getString(), getX(), getY(), width, height,
+                    active, alpha, error);
+        }
+    }
 
     @Inject(method = "renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
             at = @At("HEAD"), cancellable = true)
@@ -77,27 +104,40 @@
                 && Minecraft.getInstance().mouseHandler.isLeftPressed();
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.screen instanceof PauseScreen) {
-            PausePageLayout.renderButton(graphics, (AbstractButton) (Object) this,
-                    getX(), getY(), width, height, active,
-                    tensura_mainmenu$hover.value(), pressed, alpha);
+            try {
+                PausePageLayout.renderButton(graphics, (AbstractButton) (Object) this,
+                        getX(), getY(), width, height, active,
+                        tensura_mainmenu$hover.value(), pressed, alpha);
+            } catch (RuntimeException error) {
+                tensura_mainmenu$report("pause page", error);
+                throw error;
+            }
             // Cancelled so that vanilla does not draw over the pause-screen button.
             info.cancel();
             return;
         }
         // Primary status changes both the frame and the text colour.
-        boolean primary = MenuControls.primary(getMessage());
-        MenuControls.frame(graphics, getX(), getY(), width, height, active,
-                tensura_mainmenu$hover.value(), pressed, primary, alpha);
-        // The widget's alpha is applied to the text colour so the text fades together with the
-        // frame.
-        int color = Palette.alpha(MenuControls.textColor(
-                active, highlighted, primary), alpha);
-        // With rune panels, sprite-icon buttons keep their own string rendering.
-        if (MenuControls.runePanels() && (Object) this instanceof SpriteIconButton) {
-            renderString(graphics, TextStyles.font(), color);
-        } else {
-            MenuControls.label(graphics, new Rect(getX(), getY(), width, height),
-                    getMessage(), color);
+        // A failure is logged once with the route that was drawing, then rethrown unchanged.
+        String route = "menu controls";
+        try {
+            boolean primary = MenuControls.primary(getMessage());
+            MenuControls.frame(graphics, getX(), getY(), width, height, active,
+                    tensura_mainmenu$hover.value(), pressed, primary, alpha);
+            // The widget's alpha is applied to the text colour so the text fades together with
+            // the frame.
+            int color = Palette.alpha(MenuControls.textColor(
+                    active, highlighted, primary), alpha);
+            // With rune panels, sprite-icon buttons keep their own string rendering.
+            if (MenuControls.runePanels() && (Object) this instanceof SpriteIconButton) {
+                route = "sprite icon";
+                renderString(graphics, TextStyles.font(), color);
+            } else {
+                MenuControls.label(graphics, new Rect(getX(), getY(), width, height),
+                        getMessage(), color);
+            }
+        } catch (RuntimeException error) {
+            tensura_mainmenu$report(route, error);
+            throw error;
         }
         // Cancels the vanilla renderWidget after the themed drawing.
         info.cancel();
